When a user refuses the coarse-location permission after asking to send a location, the conversation's location request is never answered. Only a toast appears. The location callback handed over by the chat library should be told that the request failed, so the library does not keep waiting.

onStartLocation stores the `LocationCallback` it receives in a field and asks for `ACCESS_COARSE_LOCATION` when the permission is missing. On a grant, `requestSdcardSuccess` calls `GoToMap`, and `GoToMap` passes the stored callback on to the picker screen. On a denial, `requestSdcardFailed` only shows a toast. Its own comment says the stored callback is not invoked. The `LocationCallback` contract has two outcomes, `onSuccess` with a `LocationMessage` and `onFailure` with a message string. The denial path reports neither, so the library's pending location request stays open with no answer.

The fix belongs in the denial handler, because that is the only place where the outcome is known to be failure. I report the failure through `onFailure` and reuse the toast's text as the message, so nothing new is worded. I keep the toast because the user still needs to see why nothing happened. I then clear `locationCallback` so a stale callback cannot be answered twice. Any later attempt goes through onStartLocation again, which stores a fresh callback before a grant can reach `GoToMap`. So clearing the field never makes a later grant hand over null. I don't move the failure report into onStartLocation, because there the result of the permission request is still unknown.

The null check matters. The proxy dispatches by request code, and a denial callback arriving with no stored callback should not crash. The field's doc comment currently says the callback is kept only for `GoToMap`. It has to mention the denial use too, or it becomes false.

Example: the permission is not granted and the user taps location. Today onStartLocation stores callback A, the request is denied, a toast appears, and A is never called. With the change, the toast appears, A receives `onFailure` with the missing-permission text, and the field becomes null. If the user tries again and grants, onStartLocation stores callback B and `GoToMap` hands B on as before. A test should deny the permission and check that the stored callback's `onFailure` runs exactly once.

@@ -74,7 +74,7 @@
     private Context context;
     /**
      * Kept from onStartLocation so GoToMap can still reach it when the permission grant arrives
-     * later through a parameterless callback.
+     * later through a parameterless callback, or so a denial can report the failure to it.
      */
     private RongIM.LocationProvider.LocationCallback locationCallback;
     private final int REQUEST_ACCESS_COARSE_LOCATION = 0;
@@ -358,8 +358,13 @@
 
     @PermissionDenied(REQUEST_ACCESS_COARSE_LOCATION)
     public void requestSdcardFailed() {
-        // On denial the stored locationCallback is not invoked. The user only sees a toast saying
-        // location permission is missing, so no precise position can be obtained.
+        // On denial the stored locationCallback is told that the request failed, so the
+        // conversation does not keep waiting for a location that will never arrive. The user also
+        // sees a toast saying location permission is missing.
         Toast.makeText(this, "无定位权限，无法获取具体位置", Toast.LENGTH_SHORT).show();
+        if (locationCallback != null) {
+            locationCallback.onFailure("无定位权限，无法获取具体位置");
+            locationCallback = null;
+        }
     }
 }
